When the system destroys and recreates the robot group-selection pop-up, for example after a configuration change or process death, the activity builds a fresh group-selection page from the launch intent and puts it over the one that was just restored. Whatever state the restored page carried is lost. A recreated pop-up should keep its restored page, while a newly opened one should still start from the intent. Back handling should also look at the page that is really in the container, because today it consults a reference that is never filled in.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), sets the content view and then calls initFragment() unconditionally. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has normally had the FragmentManager restore the fragments that were attached before, so the container already has its SelectGroupFragment when initFragment() runs.

For the target gotoRobotSelectGroups, initFragment() calls replaceFragment on R.id.fragment_container with SelectGroupFragment.newInstance, passing the "params" and "from_page" extras. I assume that the inherited replaceFragment commits an ordinary replace transaction, as its name says. The restored fragment is then removed and a new one takes its place, and the new one knows only what the intent said at launch. Anything the restored fragment had saved goes with it.

Take an intent whose target is gotoRobotSelectGroups and whose "params" extra is "a". On first launch savedInstanceState is null, the container is empty and a page is built from "a". Suppose the page then saves some state and the activity is recreated. Under the present lines the page with that state is restored, and a second page built from "a" replaces it. Under the new lines currentPage() returns the restored page, so initFragment() is not called and the state survives. On the first launch currentPage() returns null, so the page is built from "a" exactly as before.

The obvious guard is savedInstanceState == null, and it would cover the usual case. I prefer to ask whether the container holds a page, because that is the condition that matters. If a recreation arrives with a bundle but without a restored fragment, perhaps because the base activity drops fragment state, the bundle check would leave an empty pop-up, whereas the container check still builds the page. The lookup is valid at that point, since findFragmentById searches the fragments known to the FragmentManager and does not need their views to exist yet.

The private fragment field is tied to the same confusion. It starts as null, and neither initFragment() nor onCreate assigns it, so onBackPressed always takes the ?: branch and calls super.onBackPressed(). Assigning it in initFragment() would not be enough, because a recreated activity now skips that method and the field would be null again. Replacing the field with a currentPage() lookup gives onCreate and onBackPressed one answer that holds for both new and restored pages.

For users of this pop-up, back behaves as it does now. With a SelectGroupFragment in the container, the type check against MaterialFollowListFragment fails and super.onBackPressed() runs, and an empty container leads to the same call. If the replace transaction is still pending when back is pressed, currentPage() returns null, which also ends in the default handling. Only a MaterialFollowListFragment in the container would get sort() instead, and initFragment() never places one there. I keep that branch because it states an intent that the code already had, and it now tests the real page.

An intent with another target, or with none, still leaves the container empty. After a recreation initFragment() then runs again and again does nothing, so that case needs no special handling. MaterialNavigator opens this activity both with startActivity and through a launcher, and neither call has to change, because the intent is read in the same way on first launch. The class comment does need correcting, since it says without qualification that initFragment places the fragment.

A test should launch the activity with gotoRobotSelectGroups, leave a marker in the saved state of the page, recreate the activity and check that the page in the container still has the marker and that there is only one such page. A second case should check that a first launch passes both extras to the new page. A third should press back after a recreation and expect the pop-up to close. It is also worth confirming that BbxBaseActivity passes savedInstanceState on to its superclass, because the restoration depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot group-selection page as a bottom pop-up. When the intent target is
- * gotoRobotSelectGroups, initFragment places SelectGroupFragment in the container, and closing
+ * gotoRobotSelectGroups, initFragment places SelectGroupFragment in the container of a newly
+ * opened pop-up, while a recreated one keeps the page that the FragmentManager restored. Closing
  * plays a bottom-pop animation. Resource adaptation with 375 and forwarding of activity results
  * work as in MaterialActivity.
  */
@@ -19,7 +20,12 @@
 
 class MaterialBottomPopActivity : BbxBaseActivity() {
 
-    private var fragment: Fragment? = null
+    /**
+     * The page now in the container, or null while the container is empty. The lookup also finds a
+     * page that was restored together with the activity, for which initFragment does not run.
+     */
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
      * Only gotoRobotSelectGroups is handled, so any other or null target leaves the container
@@ -30,6 +36,8 @@
         if (null != target) {
             when (target) {
                 "gotoRobotSelectGroups" -> {
+                    // The new page knows only the launch extras, so it must not replace a restored
+                    // page, whose saved state would be lost.
                     replaceFragment(R.id.fragment_container, SelectGroupFragment.newInstance(intent.getStringExtra("params"), intent.getStringExtra("from_page")))
                 }
             }
@@ -59,18 +67,23 @@
     }
 
     override fun onBackPressed() {
-        fragment?.let {
-            if (it is MaterialFollowListFragment) {
-                it.sort()
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        val page = currentPage()
+        if (page is MaterialFollowListFragment) {
+            page.sort()
+        } else {
+            super.onBackPressed()
+        }
     }
 
+    /**
+     * After a recreation super.onCreate has normally restored the page already. The container is
+     * checked rather than savedInstanceState, so a page is still built if none was restored.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bbx_activity_material_bottom_pop)
-        initFragment()
+        if (currentPage() == null) {
+            initFragment()
+        }
     }
 }
